Collecting diagnostics for a report, and pruning the log directory at startup, do more work than the results need. Every run of the log cleanup recompiles its file-name pattern and keeps re-deriving names while sorting. Cached city files are looked up again by name after being listed. Several existence checks repeat what a readability check already tells us. The preferences text for a report is formatted in full even when only a short prefix is kept. Please cut this redundant file-system and string work. Every result, every deletion and every exception must stay exactly as it is today.

There are two paths worth looking at. One is the cleanup that runs over the logs directory with the configured size and count limits. The other is the report collection behind createLogsZip and collectLogcatLog, together with LoadUserDefaults. Each does a fair amount of needless work, and the waste grows with the number of files or the size of the preferences.

Start with cleanLogDir. On every call it compiles the ".*\\.(?:xml|bak|zip)" pattern anew, although the pattern never changes. It lists the directory as File objects and then sorts them with a comparator that calls getName() on both sides of every comparison. getName derives a fresh substring from the path each time, so a sort of n entries creates on the order of n log n throwaway strings before a single file is looked at. The guard at the top calls exists() and then isDirectory(). That is two stat calls where one is enough, because isDirectory is false for a path that does not exist.

My fix for the cleanup has three parts. I compile the pattern once into a static final field. I list bare names with dir.list() and sort them with Collections.reverseOrder(). I build the File for each name only when the loop reaches it. reverseOrder compares the second argument to the first, which is exactly what the present anonymous comparator does with the names, so the visiting order is unchanged. A File built as new File(dir, name) has the same path as the one listFiles would have returned, because listFiles builds its entries the same way. The per-file logic stays as it is: the isFile() check, the budget test, the length() subtraction and the delete. The log message uses the name it already has.

I do not move the pattern test ahead of isFile(). A directory called something like old.zip is skipped today. If it were treated as a protected file and passed to delete(), an empty directory of that name would actually be removed, and that would change behaviour. The stat per entry has to stay.

Here is an example. Take limits of 1000 bytes and 3 files, and entries a.txt, b.txt and c.txt of 600 bytes each plus save.xml. Today, sorting gives save.xml, c.txt, b.txt, a.txt. save.xml is deleted. c.txt and b.txt are kept, leaving -200 bytes, and a.txt is deleted. With the change, sorting the names gives the same order, and the same two files are kept and the same two deleted. The difference is only how many intermediate strings and compiled patterns are created along the way.

In the collection path, the city-file branch is the clearest case of repeated work. It lists the cache directory and checks canRead() on each ".city" entry. It then calls getPath again and hands the bare name to addFile, which builds a new File from path and name, and checks exists() and canRead() once more. That is two extra file-system calls and a path lookup per city file. Before native init, the lookup also logs an error every time. The File from the listing is already the right one, so the branch can add it directly once its readability check passes. The directory is still resolved once with getPath(Misc.PATH_ID_CACHES) as before. When that path is empty, the listing yields null, just as addFile would have rejected the empty path. The new File(...) of a null path still throws as it does today, since I add no guard there.

Several places check exists() and then canRead(). These include addFile and the check on the logcat result in collectLogs. canRead() is an access check that fails for a missing file, so the earlier exists() tells us nothing new and costs a stat. Dropping it keeps the same accept or reject decision for every path. The same goes for saveLogcat, which calls exists() only to decide whether to call delete(). delete() on a missing file just returns false, so calling it unconditionally gives the same state with one call fewer. The final outFile.exists() there must stay, because it decides whether a dump was produced.

LoadUserDefaults builds the whole getAll().toString() text and only then cuts it to maxLogSize characters. Preferences can grow to many entries with long values, so for a small limit most of that formatting is thrown away. I build the same "{key=value, key=value}" layout in a StringBuilder. Before each further entry I check whether the text is already longer than maxLogSize, and I stop as soon as it is. The closing brace goes on only while the text still fits. The existing length check and substring then run unchanged on whatever was built.

Why is the result identical? If the loop stops early, the builder holds a prefix of the full text that is longer than the limit, and cutting it to maxLogSize gives the same characters as cutting the full text. If the loop finishes within the limit, the builder holds the full text. The entries are visited through entrySet() of the single map returned by getAll(), which is the same order Map.toString uses for that map. Appending a key or value through StringBuilder.append(Object) uses String.valueOf, matching the "null" rendering of toString. A value of the map itself is impossible, because getAll() returns a fresh copy.

Here are two examples for LoadUserDefaults. With entries a=1 and b=2 and maxLogSize 5, the present code builds "{a=1, b=2}" and returns "{a=1,". The new code has "{a=1" (4 characters, within the limit) after the first entry and "{a=1, b=2" (9 characters) after the second. It skips the brace, and the substring gives "{a=1,". For maxLogSize 0 with an empty map, the present code cuts "{}" to "". The new code has "{" of length 1, skips the brace and cuts to "". A negative limit must still throw. The builder holds at least "{", which is longer than any negative limit, so substring(0, maxLogSize) throws the same StringIndexOutOfBoundsException as before.

Nothing else in the file needs adjusting. The only new import is java.util.Collections, and Map is already imported. The comment above LoadUserDefaults gains a sentence about stopping early, and its note on negative sizes stays true. The comments in cleanLogDir about the descending sort and the budgets still hold. I rephrase the comment on the sort to say that names are sorted directly. The callers keep the same signatures and results. createLogsZip still receives the same file list for the same flags, and the cleanup call from Misc still deletes the same files.

Tests should pin down a few cases. For cleanLogDir, use a directory mixing .txt, .xml, .bak and .zip files with a subdirectory named like a zip, and check that the kept set matches the budget example. For LoadUserDefaults, compare the result against getAll().toString() cut to the limit for limits of 0, 1, exactly the full length, one less than it, and far above it, and check that a negative limit still throws. For collection with CITY_WITH_LOGS, check that only readable .city files come back. Together these show that the shortcuts change cost and nothing else.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
     private static final String PREFS_FILE_NAME = "prefs.txt";
 
     /**
+     * Names of files that cleanLogDir never keeps. Compiled once instead of on every cleanup.
+     */
+    private static final Pattern PROTECTED_FILE_PATTERN = Pattern.compile(".*\\.(?:xml|bak|zip)");
+
+    /**
      * Filling the template gives traces.txt with an empty suffix, and traces_ followed by the
      * package name with the second suffix.
      */
@@ -131,21 +137,17 @@
 
     // Delete outdated logs and temp files
     public static void cleanLogDir(final File dir, int maxLogsSize, int maxLogsNum) {
-        // Nothing happens, not even temp cleanup, when the directory is missing.
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
-
-        // Get content of dir sorted by name in descending order
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            Pattern protectedFilePattern = Pattern.compile(".*\\.(?:xml|bak|zip)");
-            Comparator<File> comparator = new Comparator<File>() {
-                public int compare(final File o1, final File o2) {
-                    return o2.getName().compareTo(o1.getName());
-                }
-            };
+        // Nothing happens, not even temp cleanup, when the directory is missing. isDirectory is
+        // false for a missing path, so one check covers both cases.
+        if (dir == null || !dir.isDirectory()) return;
+
+        // Get names of dir entries sorted in descending order. The bare names are sorted so that
+        // no name string has to be derived from a File for every comparison.
+        String[] names = dir.list();
+        if (names != null && names.length > 0) {
             // Sorting by name in descending order means files with the greatest names are
             // considered first for the size and count budget.
-            Arrays.sort(files, comparator);
+            Arrays.sort(names, Collections.<String>reverseOrder());
 
             // Files are kept while both budgets stay positive, and .xml/.bak/.zip files are always
             // deleted. For example, with limits 1000 bytes and 3 files, c.txt (600) and b.txt
@@ -153,7 +155,8 @@
             // push the total above the limit.
             int curSize = maxLogsSize;
             int curNum = maxLogsNum;
-            for (File file : files) {
+            for (String name : names) {
+                File file = new File(dir, name);
                 // Subdirectories are neither counted nor deleted.
                 if (!file.isFile()) {
                     continue;
@@ -162,13 +165,13 @@
                 boolean removeFile = true;
                 // Keep non-xml/bak/zip files while the size and count limits are not exhausted
                 if (curSize > 0 && curNum > 0
-                        && !protectedFilePattern.matcher(file.getName()).matches()) {
+                        && !PROTECTED_FILE_PATTERN.matcher(name).matches()) {
                     curSize -= file.length(); curNum--;
                     removeFile = false;
                 }
 
                 if (removeFile) {
-                    Log.d(TAG, "Removing stale file " + file.getName());
+                    Log.d(TAG, "Removing stale file " + name);
                     file.delete();
                 }
             }
@@ -234,9 +237,8 @@
 
         File outFile = new File(getPath(Misc.PATH_ID_LOGS), LOGCAT_FILE_NAME);
         // Removes the previous dump so that the existence check at the end reflects only this run.
-        if(outFile.exists()) {
-            outFile.delete();
-        }
+        // delete() simply returns false when there is no previous dump.
+        outFile.delete();
 
         // The command dumps the last lineLimit lines at debug level and above for all tags, in
         // threadtime format, straight to outFile, and then exits.
@@ -301,7 +303,8 @@
         if(listDest == null || path == null || path.isEmpty() || fileName == null || fileName.isEmpty())
             return;
         File file = new File(path, fileName);
-        if(file.exists() && file.canRead())
+        // canRead() is false for a missing file, so no separate existence check is needed.
+        if(file.canRead())
             listDest.add(file);
     }
 
@@ -353,17 +356,19 @@
             }
             if ((flags & LOGCAT_LOG) == LOGCAT_LOG) {
                 File file = saveLogcat();
-                if (file != null && file.exists() && file.canRead()) {
+                if (file != null && file.canRead()) {
                     filesList.add(file);
                 }
             }
             if ((flags & CITY_WITH_LOGS) == CITY_WITH_LOGS) {
+                // Listed files are added as they are, so each city file is checked once instead
+                // of being looked up again by name.
                 File cacheDir = new File(getPath(Misc.PATH_ID_CACHES));
                 File[] cacheFiles = cacheDir.listFiles();
                 if (cacheFiles != null && cacheFiles.length > 0) {
                     for (File cf : cacheFiles) {
                         if (cf.getName().endsWith(".city") && cf.canRead())
-                            addFile(getPath(Misc.PATH_ID_CACHES), cf.getName(), filesList);
+                            filesList.add(cf);
                     }
                 }
             }
@@ -410,13 +415,32 @@
 
     /**
      * Returns "" when preferences are unavailable. Otherwise it returns the preferences map text,
-     * cut to at most maxLogSize characters. A negative maxLogSize makes substring throw.
+     * cut to at most maxLogSize characters. The text stops being built once it is longer than
+     * maxLogSize, so large preferences are never formatted in full. A negative maxLogSize makes
+     * substring throw.
      */
     public static String LoadUserDefaults(int maxLogSize) {
         String prefs = "";
         SharedPreferences settings = Sylarix.getPreferences();
         if (settings != null) {
-            prefs = settings.getAll().toString();
+            // Same layout as Map.toString: {key=value, key=value}
+            StringBuilder builder = new StringBuilder();
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                if (builder.length() > maxLogSize) {
+                    break;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (builder.length() <= maxLogSize) {
+                builder.append('}');
+            }
+            prefs = builder.toString();
             if(prefs.length() > maxLogSize){
                 prefs = prefs.substring(0, maxLogSize);
             }
